In the likes order window, the count can only be submitted by tapping the confirm button, so a user who has just typed a number must leave the keyboard to order. The keyboard should offer a Done key that submits the count whenever confirming is allowed.

The only way to reach onSubmitButtonClicked here is the click listener on button_likes_order_confirm. The count field reports each text change to the presenter, but nothing listens for its editor action. If the user types "50" and presses the keyboard's action key, the presenter has received the text through onLikesCountInputChanged, yet no submit follows. The user has to go to the button for the last step of a one-field form.

I will set the field's imeOptions to IME_ACTION_DONE and handle that action in an editor action listener. Setting it explicitly matters, because Android may otherwise choose Next when another focusable view follows the field. The assignment replaces any imeOptions from the layout, so I still have to check that the layout sets no flags worth keeping. The listener calls performClick on the confirm button instead of calling the presenter itself, so both routes share one listener and both read the field's text at the moment of submitting.

The main edge case is a disabled button. performClick runs the click listener even when a view is disabled, so the new code has to check isEnabled first. With "50" in the field and the button enabled, Done gives onSubmitButtonClicked("50"). With an empty field and the button disabled, Done submits nothing. This relies on setEnabledAnimated changing isEnabled immediately, which it probably does but which should be confirmed. The listener always returns false, so Android still performs its default handling of Done and hides the keyboard, whether or not anything was submitted.

The header comment lists the inputs that the fragment forwards, so it has to mention the Done key, and the comment about reading the text on a tap needs wording that covers both routes. A test should pin down that Done with an enabled button submits the current text exactly once, that Done with a disabled button submits nothing, and that tapping the button still works.

@@ -1,9 +1,9 @@
 /*
  * The post to order likes for is passed as a Serializable argument from newInstance into
  * LikesOrderModule when the presenter is built. The fragment itself only forwards input: each text
- * change, the confirm tap with the field's current text, and the close tap. The presenter drives
- * everything else through the LikesOrderView calls, ending with closeOrderWindow, which tells the
- * router whether an order was confirmed.
+ * change, the confirm tap or the keyboard's Done key with the field's current text, and the close
+ * tap. The presenter drives everything else through the LikesOrderView calls, ending with
+ * closeOrderWindow, which tells the router whether an order was confirmed.
  */
 package com.sylanex.mobile.refinst.ui.fragment.likes
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -62,10 +63,20 @@
         input.addTextChangedListener(onTextChanged = { count: CharSequence, _, _, _ ->
             likesOrderPresenter.onLikesCountInputChanged(count.toString())
         })
-        view.findViewById<Button>(R.id.button_likes_order_confirm).setOnClickListener {
-            // The text is read when the button is tapped, not taken from the last value given to
+        val confirmButton = view.findViewById<Button>(R.id.button_likes_order_confirm)
+        confirmButton.setOnClickListener {
+            // The text is read at the moment of submitting, not taken from the last value given to
             // onLikesCountInputChanged.
             likesOrderPresenter.onSubmitButtonClicked(input.text.toString())
+        }
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isEnabled) {
+                confirmButton.performClick()
+            }
+            // Not consumed, so that Done still hides the keyboard.
+            false
         }
         view.findViewById<ImageView>(R.id.image_view_likes_order_close).setOnClickListener {
             likesOrderPresenter.onCloseClicked()
